The number badge can only sit at the top right corner of its target. Offsets can push it elsewhere, but only if the caller already knows the target's size, and the result goes wrong as soon as that size changes. Let callers choose the corner, edge or centre the badge sits at, including start and end positions that follow the layout direction, and read that choice back. Offsets should move the badge inwards from the chosen edge, or right and down from the middle. Badges that never choose a position must look exactly as they do now, in right-to-left layouts too.

The badge position comes down to two values in onDraw. The right edge of the pill is getWidth() - offsetX and its top is offsetY. Both are tied to one corner, so the top right is the only place the class really knows. There is a method called setGravityOffset, yet there is no gravity for the offset to be relative to, which is an odd gap in the class.

A caller can imitate another corner today with large offsets, but that means working out the target's width and height first. Take a target 200 px wide and 100 px high on a screen with two pixels per dp. The pill is 16 dp high, so 32 px, and a one-digit badge is a circle 32 px wide. To reach the bottom left corner the caller has to pass an offsetX of 168 and an offsetY of 68 in pixels. If the target later grows to 300 px wide, the right edge moves to 132 and the pill floats somewhere inside the target.

The badge view itself has no such problem, because it reads its own size when it draws. The header comment says this view and the target both fill the frame, so the view's bounds are the target's bounds. The place to resolve the position is therefore onDraw, from a stored choice, and not the moment the choice is made. At that moment the view may well not have been laid out yet.

For the choice itself I prefer the platform's Gravity constants to an enum of my own. They already combine a horizontal and a vertical part, callers know them from layouts, and the word gravity is already in the offset method's name. Another way would be to give the badge wrap-content layout params with a gravity and let the frame place it. That would need a measuring pass for the pill and would change how the offsets work, which is far more than this needs.

The default has to be RIGHT and TOP, not END and TOP. The present formula always measures from the right side, whatever the layout direction, and a default of END would quietly move existing badges to the left in right-to-left layouts. A lint check may grumble about the hard-coded RIGHT, so the field gets a comment saying why it is there. The order screen that uses this badge passes offsets of 0, 0 and picks no position, so it keeps getting getWidth() - 0 and 0, the same corner as today.

START and END still have to work for callers who ask for them. I turn the stored value into an absolute one with Gravity.getAbsoluteGravity and getLayoutDirection() on each draw. Resolving it in the setter would be wrong, because the view may not have inherited its direction from a parent by then. Both calls need API level 17, which I expect the project already exceeds, though the minimum level is worth checking.

The offsets need a clear meaning for each anchor. Today a positive offsetX moves the badge left from the right edge and a positive offsetY moves it down from the top, so both push it inwards. Keeping inwards as the rule makes the same pair of offsets give mirrored results in opposite corners. On a centred axis there is no inside to push towards, so a positive value simply moves the badge right or down. That deserves a comment on setGravityOffset, since the signature alone does not tell it.

With the example target and an offset of 4 dp, or 8 px, on both axes, the default gives a right edge of 192 and a top of 8, exactly as now. LEFT with BOTTOM gives a right edge of 8 + 32 = 40, so the pill spans 8 to 40, and a top of 100 - 8 - 32 = 60, so it ends at 92, 8 px above the bottom. CENTER gives a right edge of (200 + 32) / 2 + 8 = 124 and a top of (100 - 32) / 2 + 8 = 42, so the pill's centre lies 8 px right of and below the target's centre.

I keep right and top as the two values that come out of the calculation, and move only the way they are found into two small helpers, one per axis. The code that follows in onDraw can go on using them with the meaning they have now. The left anchor needs the pill's width and the bottom anchor its height, which is why the helpers take those as arguments, and why the calculation has to stay after the width is known. Longer text then grows away from a left anchor and evenly around a centred one.

Some gravity values say nothing useful for an axis, such as TOP alone or one of the fill constants. I let those fall through to the right and the top, the same as the default, since a badge cannot sensibly fill its target. That keeps every input drawable without throwing from a setter, and the setter's comment states it. The getter returns the value as it was given, with START or END unresolved, so a caller sees its own choice.

The new setter returns QBadgeView, not Badge. The Badge interface does not have this method, and adding it there could affect other implementers, so I leave the interface alone. Returning the concrete type lets a caller set the position first and still go on to any method of this class in the same chain. The setter invalidates, as the offset setter does, so a change shows on an attached badge.

Tests should pin the default rectangle first, in both layout directions, then each horizontal and vertical anchor with a non-zero offset, so that a sign error shows up. START and END should swap sides when the layout direction does. A value with only one axis, such as BOTTOM alone, should land at the bottom right. One case with 99+ at a left anchor is worth having too, because there the width, along with the offset, decides the right edge. The two descriptive comments that promise the top right corner also have to be corrected along the way.

@@ -1,9 +1,10 @@
 /*
  * Badge overlay: bindTarget swaps the target out of its parent for a FrameLayout holding the
  * target and this view, both filling the frame, and the setters store state and call invalidate.
- * onDraw then paints a pill at the frame's top right corner, moved in by the offsets, with the
- * number centred in it. Because this view fills the frame, the offsets are measured from the
- * target's own edges.
+ * onDraw then paints a pill at the frame's top right corner, or wherever setBadgeGravity places
+ * it, moved by the offsets, with the number centred in it. Because this view fills the frame, the
+ * gravity refers to the target's own bounds, and the offsets are measured from the target's own
+ * edges, or from its middle on an axis that the gravity centres.
  */
 package com.fenvirel.uilibrary.badgeview;
 
@@ -13,14 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Draws a badge with a number over the top right corner of the view given to bindTarget: the
- * target is put into a frame in its place, with the badge on top of it. (The badge is not
- * draggable, so the drag listener is kept but not called.)
+ * Draws a badge with a number over the view given to bindTarget, at its top right corner unless
+ * setBadgeGravity names another place: the target is put into a frame in its place, with the badge
+ * on top of it. (The badge is not draggable, so the drag listener is kept but not called.)
  */
 public class QBadgeView extends View implements Badge {
 
@@ -28,6 +30,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable background;
     private int badgeNumber;
+    // RIGHT and not END: a badge that never chooses a gravity stays on the right in right-to-left
+    // layouts too.
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
     private float offsetX;
     private float offsetY;
     private View target;
@@ -89,6 +94,26 @@
         return badgeNumber;
     }
 
+    /**
+     * Chooses where on the target the badge sits, as a combination of {@link Gravity} constants:
+     * LEFT, RIGHT, START, END or CENTER_HORIZONTAL with TOP, BOTTOM or CENTER_VERTICAL. START and
+     * END follow the layout direction. An axis that is left out or given a fill value falls back
+     * to the right or the top.
+     */
+    public QBadgeView setBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Moves the badge inwards from the edges it is placed against. On an axis that the gravity
+     * centres, positive values move it right or down from the middle.
+     */
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         this.offsetX = isDpValue ? dp(offsetX) : offsetX;
@@ -110,6 +135,30 @@
         return this;
     }
 
+    // Right edge of a pill of the given width; START and END must already be resolved.
+    private float pillRight(int absoluteGravity, float width) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return offsetX + width;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() + width) / 2 + offsetX;
+            default:
+                return getWidth() - offsetX;
+        }
+    }
+
+    // Top edge of a pill of the given height.
+    private float pillTop(int absoluteGravity, float height) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - offsetY - height;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - height) / 2 + offsetY;
+            default:
+                return offsetY;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only zero hides the badge; the view stays in the frame at full size and simply draws
@@ -123,10 +172,11 @@
         // Width is at least the 16 dp height, so one digit gives a circle; longer text widens the
         // pill to the text width plus 6 dp.
         float width = Math.max(radius * 2, textPaint.measureText(text) + dp(6));
-        // Right edge sits offsetX in from this view's right side, top edge offsetY down from its
-        // top.
-        float right = getWidth() - offsetX;
-        float top = offsetY;
+        // Resolved on every draw, because the layout direction may not be known yet when the
+        // gravity is set.
+        int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        float right = pillRight(absoluteGravity, width);
+        float top = pillTop(absoluteGravity, radius * 2);
         if (background != null) {
             // A custom background is stretched over the same rectangle the default red pill would
             // fill.
